A built TrackFormat is documented as immutable, but it shares the builder's projectionData array and its initializationData and accessibilityChannel lists. Reusing or changing the builder after build() silently changes formats already built. A built format should keep the values it had when it was built.

The constructor copies every builder field straight across. For primitives and strings that is enough, because they cannot change afterwards. projectionData, initializationData and accessibilityChannel, however, are assigned as the very objects the builder holds. The comments on those fields even say so. The class itself is described as "An immutable track format", so the format breaks its own contract. A builder is naturally reused to derive a second format, and editing its list or array then rewrites the first format as well. For example, if the builder has initializationData [a] and a format is built, a later builder.initializationData.add(b) currently makes format.initializationData.size() return 2. Likewise, after builder.projectionData[0] = 9 the format's projectionData[0] also reads 9. After the change these stay 1 and the original first byte.

The fix belongs in the constructor. It should clone the array and take a snapshot of each list, wrapped unmodifiable so that the format's own list cannot be changed through the public field either. I considered only wrapping the builder's list with Collections.unmodifiableList. That would stop writes through the format but still show later builder changes, so a real copy into a new ArrayList is needed. A small private helper keeps the two list fields consistent. The array stays a plain byte[] because the field type is public and must not change. Code holding the format could still write into that array, but the builder no longer can.

Builder fields may well be null when unset, so both the clone and the list copy pass null through unchanged rather than throwing. An empty list stays empty, so a check like format.accessibilityChannel.isEmpty() gets the same answer as today. One difference is visible to callers. Code that mutates format.initializationData or format.accessibilityChannel now gets an UnsupportedOperationException. That is the intended meaning of immutable. The list identity also no longer matches the builder's. The header comment, the three field comments and the constructor comment all describe the sharing and have to be reworded.

A test should build a format, then mutate the builder's list and array, and assert that the format still shows the old contents. It should also check that adding to format.initializationData throws, and that a null projectionData stays null.

@@ -1,7 +1,6 @@
 /*
- * Holds the values copied once from a FormatBuilder. Every field is final, so the primitive values
- * cannot change after construction. Array and list fields, however, refer to the builder's own
- * objects.
+ * Holds the values copied once from a FormatBuilder. Every field is final, and array and list
+ * fields are copied from the builder, so later changes to the builder do not reach a built format.
  */
 package unnamed;
 
@@ -9,12 +8,15 @@
 import androidx.media3.common.DrmInitData;
 import androidx.media3.common.Metadata;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** An immutable track format: the values of the FormatBuilder it was built from. */
 public final class TrackFormat {
     /**
-     * The builder's array is held by reference, not copied, so changes to its contents show here.
+     * A copy of the builder's array taken at construction; later changes to the builder's array
+     * do not show here.
      */
     public final byte[] projectionData;
     public final ColorInfo colorInfo;
@@ -30,14 +32,14 @@
     public final String containerMimeType;
     public final String sampleMimeType;
     /**
-     * initializationData is the builder's list itself; no copy is made.
+     * An unmodifiable copy of the builder's initializationData taken at construction.
      */
     public final List initializationData;
     public final DrmInitData drmInitData;
     public final boolean enabled;
     public final int channelCount;
     /**
-     * Also taken from the builder as the same list object.
+     * Also an unmodifiable copy of the builder's list taken at construction.
      */
     public final List accessibilityChannel;
     /**
@@ -69,11 +71,11 @@
 
     /**
      * Copies every builder field one to one, with no checks or defaults, so an unset builder field
-     * keeps the builder's own value. Changing primitive builder fields later does not affect this
-     * format.
+     * keeps the builder's own value. Array and list fields are copied, so changing the builder
+     * later, in any field, does not affect this format.
      */
     public TrackFormat(FormatBuilder builder) {
-        projectionData = builder.projectionData;
+        projectionData = builder.projectionData == null ? null : builder.projectionData.clone();
         colorInfo = builder.colorInfo;
         width = builder.width;
         height = builder.height;
@@ -86,11 +88,11 @@
         metadata = builder.metadata;
         containerMimeType = builder.containerMimeType;
         sampleMimeType = builder.sampleMimeType;
-        initializationData = builder.initializationData;
+        initializationData = copyList(builder.initializationData);
         drmInitData = builder.drmInitData;
         enabled = builder.enabled;
         channelCount = builder.channelCount;
-        accessibilityChannel = builder.accessibilityChannel;
+        accessibilityChannel = copyList(builder.accessibilityChannel);
         frameRateNum = builder.frameRateNum;
         frameRateDen = builder.frameRateDen;
         sampleRate = builder.sampleRate;
@@ -114,4 +116,8 @@
         exoMediaCryptoType = builder.exoMediaCryptoType;
         bufferSize = builder.bufferSize;
     }
+
+    private static List copyList(List list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList(list));
+    }
 }
